When a device clock is moved back after a push registration attempt, the stored attempt time lies in the future, and the registration does not count as expired until the clock has caught up and the whole expiry window has passed as well. Such a registration should count as expired straight away, so that push tokens on the server do not go stale. Normal expiry must stay as it is.

`isTokenExpired` subtracts the stored `REG_TIME` from `System.currentTimeMillis()` and compares the result with `PushConfig.maxRetry * 24 * 3600000`. That assumes the stamp is never later than the current time. `REG_TIME` holds wall-clock millis, though, and a user, the network or a device reset can move the wall clock back. The difference then becomes negative, it is below any positive window, and the periodic refresh stops without any sign of it. This matters because the vendor callbacks call `registerToken` with `isUserChange` false and report a new token only when it differs from the old one. For an unchanged token, expiry is therefore probably the main trigger left for a fresh upload.

Take `maxRetry` 7, a window of 604,800,000 ms, with a stamp of 1,800,000,000,000 and a clock now reading 1,790,000,000,000. The present expression compares -10,000,000,000 with 604,800,000 and yields false. It keeps yielding false for another 10,604,800,000 ms, which is more than 120 days. With the new check the negative age returns true at once. A stamp that is two days old gives 172,800,000 ms, which is below the window, so the result is false both before and after.

I treat any negative age as expired, because the real age of such a stamp cannot be known. Comparing the absolute difference with the window would ignore small clock corrections, but a stamp six days ahead would still count as fresh and delay the refresh by almost two windows. A monotonic clock does not fit either: it restarts at boot, and the value already stored under `REG_TIME` is wall-clock time. The cost of my choice is one possible extra registration after a small backward correction. As the stamp is written before the request is sent, that attempt replaces the future value, and the condition should not keep repeating.

The order of the two reads also matters now. The present expression reads the clock first and the stamp second. If another thread stamped an attempt between those reads, the age would be slightly negative, which is harmless today but would count as expired under the new rule. I therefore read the stamp first and the clock second. The check moves into its own function, `isRegistrationExpired`, where this order can be explained, and it logs how far the stamp is ahead so that an unexpected registration can be understood. The comment on `REG_TIME` should state the new rule too.

The stored key and its format stay the same, as does the window calculation, and a missing key still reads as 0. Tests should pin down a stamp one millisecond ahead of the clock as expired, a stamp equal to the clock as not expired with `maxRetry` 7, an age of exactly 604,800,000 ms as expired, and an age one millisecond shorter as not expired.

@@ -62,7 +62,8 @@
 
     /**
      * Key in the default XhsKV store holding the millis of the last registration attempt; it is
-     * written before the request is sent, not on success.
+     * written before the request is sent, not on success. A value later than the current time
+     * counts as expired, see isRegistrationExpired.
      */
     private const val REG_TIME = "last_reg_time"
 
@@ -295,10 +296,7 @@
             return false
         }
         val isVersionChange = isVersionCodeChanged()
-        // Example: maxRetry 7 gives 7 × 24 × 3,600,000 = 604,800,000 ms; a missing key reads as 0,
-        // so a never-stamped device counts as expired.
-        val isTokenExpired = (System.currentTimeMillis() - XhsKV.getDefaultKV().getLong(
-            REG_TIME, 0)) >= PushConfig.maxRetry * 24 * 3600000
+        val isTokenExpired = isRegistrationExpired()
         // Notifications are known to be enabled here, so this reduces to the stored enabled flag
         // being false.
         val isNotificationOpenThisTime = !PushSettings.isPushNotificationEnabled && NotificationManagerCompat.from(
@@ -350,6 +348,25 @@
         return result
     }
 
+    /**
+     * Whether the last registration attempt is too old to rely on. A stamp later than the current
+     * time means the device clock was moved back after it was written; its real age is unknown, so
+     * it counts as expired instead of staying valid until the clock catches up.
+     */
+    private fun isRegistrationExpired(): Boolean {
+        // The stamp is read before the clock, so an attempt stamped by another thread in between
+        // is not mistaken for a clock that was moved back.
+        val lastRegTime = XhsKV.getDefaultKV().getLong(REG_TIME, 0)
+        val elapsed = System.currentTimeMillis() - lastRegTime
+        if (elapsed < 0) {
+            BatmanLog.logInfo("Last register time is ahead of the device clock by ${-elapsed} ms")
+            return true
+        }
+        // Example: maxRetry 7 gives 7 × 24 × 3,600,000 = 604,800,000 ms; a missing key reads as 0,
+        // so a never-stamped device counts as expired.
+        return elapsed >= PushConfig.maxRetry * 24 * 3600000
+    }
+
     private fun isVersionCodeChanged(): Boolean {
         // Any difference counts, including a lower version code.
         val currentCode = AppUtils.getVersionCode(AppContext.getApplication())
